The caballete's Bronco lift does not work for most players. After each shot it runs the `/effect` command as the shooter. A player without permission to use commands, which is most players on a server and anyone in a world without cheats, gets the command refused, and nothing around them is lifted. When it does run, the follow-up `effect @s clear` (issued three times) wipes every potion effect the shooter has, not just the lift.

Every shot should lift the living creatures within 10 blocks for one second at amplifier 3, whatever the shooter's permissions. The shooter should not be lifted and should keep all of their own effects.

After a shot, `func_77659_a` runs `effect @e[r=10] minecraft:levitation 1 3` through the server's command manager, with the shooter as the sender. This happens when the shooter is an `EntityPlayerMP` and a server instance exists. Further down, the same guard runs `effect @s clear` three times in a row. The comment above those blocks gives the intent: the clear is there to take the lift back off the shooter.

Running the command as the player is the root of both problems. `func_71556_a` checks the sender's permission before running anything. `/effect` is an operator-level command, so for a normal player on a dedicated server the call is refused. The same happens in a singleplayer world without cheats. The lift then silently never happens, even though the ammo is spent and the sound plays. The three clears are refused in the same way.

For a player who does have permission, the clear is too broad. It removes every active effect on the shooter, not only the levitation that was just applied. A shooter under regeneration, fire resistance or night vision loses all of them on each shot. Operators probably also get command feedback in chat each time. Issuing the same clear three times adds nothing after the first.

The gap is in how the effect is applied, not in what it is. So I want to apply the lift directly through the entity API, on the server world, and skip the shooter when choosing targets. Then there is nothing to undo afterwards. This removes the permission dependency and the collateral clearing at once, and all three clear blocks can go.

One alternative is to keep the command and run it from a server-level sender, which has full permissions. That would fix the permission problem but not the broad clear. It would still need a way to keep the shooter out, either another selector trick or a narrower clear. Another alternative is to keep applying the lift to the shooter and then remove only levitation from them. That still briefly gives the shooter an effect, and it would strip any levitation the shooter already had from another source. Excluding the shooter from the target set states the intent directly.

The new helper, `applyBronco`, returns immediately on a client world (`field_72995_K`). The old guard, `EntityPlayerMP` plus a non-null server, only ever passed on the server. Keying on the world instead also covers shooters that are not `EntityPlayerMP`. The helper builds an `AxisAlignedBB` reaching 10 blocks out from the shooter's position on every axis and asks `func_72872_a` for the `EntityLivingBase` instances inside it. The box is only a coarse filter, because its corners lie further than 10 blocks away. Each candidate is therefore also checked with `func_70068_e(shooter)` against the radius squared, which gives a sphere centred on the shooter like the `r=10` selector. Targets equal to the shooter, or not alive (`func_70089_S`), are skipped. The rest receive `new PotionEffect(MobEffects.field_188424_y, 20, 3)`. The three-argument constructor leaves ambient off and particles on, which is what the command produced without a hide-particles argument. Twenty ticks is the one second the command asked for.

The radius, duration and amplifier go into named constants on `ItemgGUN` so the three numbers sit together with a note on their units. The ticks-versus-seconds difference in particular is easy to get wrong when tuning later.

Non-living entities are out of scope. `@e` also matched items, arrows and the projectile just spawned, but `/effect` can only affect living entities, so those matches did nothing anyway. Querying `EntityLivingBase` directly skips them. Spectator players are probably excluded by the default predicate of the two-argument `func_72872_a` overload. A spectator cannot be lifted meaningfully in any case.

Here is an example with a shooter at (0, 64, 0) and a zombie at (6, 64, 6), so the squared distance is 72. Today, if the shooter is not an operator, nothing happens to the zombie. If they are an operator, the zombie and the shooter both get levitation, and then the shooter loses everything, including a regeneration effect they had before firing. With the new code the zombie gets levitation for 20 ticks at amplifier 3 regardless of permissions. The shooter gets nothing new and keeps regeneration.

A second example is a zombie at (8, 64, 8), squared distance 128. It is inside the query box but outside the radius of 10, whose square is 100, so it is not lifted.

Stacking works as before. `addPotionEffect` is what the command used internally, so an entity already levitating keeps whichever effect the vanilla combine rule favours. A shooter who already has levitation from another caballete user keeps it, where today the clear would have removed it.

The order of events in `func_77659_a` stays the same. The arrow is spawned, the lift is applied, and then the Bronco sound plays. The lift still only happens inside the branch that actually fires, so an empty-handed click without mcreator_sal still lifts nothing.

With the command blocks gone, `MinecraftServer`, `FMLCommonHandler` and `EntityPlayerMP` are no longer used in the file, so their imports go. The new imports are `List`, `MobEffects`, `PotionEffect` and `AxisAlignedBB`. The comment above the levitation call is rewritten because its description of running as the player and including the player would become false. The comment about the clear disappears along with the clears themselves.

The Bronco test builds a server player holding the caballete with two mcreator_sal, which is the right fixture for pinning this down. A test should cover several cases. A living entity a few blocks away gains levitation with duration 20 and amplifier 3, while the shooter does not. An effect the shooter had before firing is still present afterwards. An entity 11 blocks away on one axis is unaffected. A shooter without operator permission still lifts the nearby entity. A second fire with one mcreator_sal left should behave the same, and a third with none should lift nothing.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -10,26 +11,26 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -153,6 +154,13 @@
 	 * pose.
 	 */
 	static class ItemgGUN extends Item {
+		/** Distance in blocks from the shooter that the Bronco lift reaches. */
+		static final double BRONCO_RADIUS = 10;
+		/** Length of the lift in ticks; 20 ticks is one second. */
+		static final int BRONCO_DURATION = 20;
+		/** Levitation amplifier given by the lift. */
+		static final int BRONCO_AMPLIFIER = 3;
+
 		public ItemgGUN() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -217,14 +225,9 @@
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
-				// Runs as the player only for server-side players with a running server. It gives
-				// levitation for 1 second at amplifier 3 to every entity within 10 blocks, the
-				// player included.
-				if (entity instanceof EntityPlayerMP) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @e[r=10] minecraft:levitation 1 3");
-				}
+				// Lifts the living entities around the shooter, but not the shooter. Applied on the
+				// server world only, and independent of the shooter's command permissions.
+				applyBronco(world, entity);
 				{
 					int i = (int) entity.field_70165_t;
 					int j = (int) entity.field_70163_u;
@@ -234,27 +237,36 @@
 									.func_82594_a(new ResourceLocation("bioshockmodv300:mod.vigor.buncking.bronco.sound")),
 							SoundCategory.NEUTRAL, 1.0F, 1.0F);
 				}
-				// This clear must come after the levitation command. It strips that levitation
-				// from the shooter, along with every other active effect on them.
-				if (entity instanceof EntityPlayerMP) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @s clear");
-				}
-				if (entity instanceof EntityPlayerMP) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @s clear");
-				}
-				if (entity instanceof EntityPlayerMP) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @s clear");
-				}
 			}
 			// SUCCESS is returned whether or not a shot was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
+		/**
+		 * Gives levitation for BRONCO_DURATION ticks at BRONCO_AMPLIFIER to every living entity
+		 * within BRONCO_RADIUS blocks of the shooter. The shooter is skipped, so effects they
+		 * already have stay untouched. Does nothing on a client world.
+		 */
+		private static void applyBronco(World world, EntityPlayer shooter) {
+			if (world.field_72995_K) {
+				return;
+			}
+			AxisAlignedBB area = new AxisAlignedBB(shooter.field_70165_t - BRONCO_RADIUS, shooter.field_70163_u - BRONCO_RADIUS,
+					shooter.field_70161_v - BRONCO_RADIUS, shooter.field_70165_t + BRONCO_RADIUS,
+					shooter.field_70163_u + BRONCO_RADIUS, shooter.field_70161_v + BRONCO_RADIUS);
+			List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, area);
+			for (EntityLivingBase target : targets) {
+				if (target == shooter || !target.func_70089_S()) {
+					continue;
+				}
+				// The box is only a coarse filter: its corners lie further than BRONCO_RADIUS
+				// away, so the exact distance decides.
+				if (target.func_70068_e(shooter) > BRONCO_RADIUS * BRONCO_RADIUS) {
+					continue;
+				}
+				target.func_70690_d(new PotionEffect(MobEffects.field_188424_y, BRONCO_DURATION, BRONCO_AMPLIFIER));
+			}
+		}
+
 	}
 }
